In the supplier dispatcher for the smart score previews, nearly every branch of invoke() spells out the same long holder class name, differing only in its final digit, before it reaches the lambda that matters. The repetition buries the part that distinguishes one index from the next and makes a wrong target easy to miss in review. Please cut that repetition wherever the lambda's own name is enough to tell the target. The index-to-lambda mapping, including the fallback for unknown indices, must stay exactly as it is, and it must remain easy to find which holder an index uses.

Each branch of invoke() is a single return of a static call, and each call begins with ComposableSingletons$SmartScoreComposeScreenKt$ followed by a digit. That prefix is longer than the lambda name it introduces. What a reader needs from a branch is the pair of index and lambda, and today that pair is split by text that is identical from one line to the next except for one character near its end.

The digit does not carry much on its own either. The comment on $2 already says that the holder alone does not identify the target, because indices 0 and 1 go to lambda$1848033889 while 2 and 3 go to lambda$1847800767. The number inside the lambda name is what separates those two pairs. For most branches, then, the holder is noise at the call and the lambda name is the useful part.

The plainest way to remove the noise is to import the static members of the holders and call the lambdas by their own names. The holders are used here by simple name, so they live in the same package, and the imports only need the package name in front. I use one import per holder rather than one per lambda, since a list of individual lambdas would just move the repetition to the top of the file.

I considered computing the target from the index, because the comment at the top of invoke() says that runs of four share a holder. It does not pay off. The targets are distinct named methods, so something still has to list them one by one, and dividing the index would bring in a trap: -3 / 4 is 0 in Java, so a bad negative index would land in the $2 group instead of the fallback. A table of method references would avoid that, but it needs its own range check to send unknown values to the last target, and it changes the shape of the dispatch for no gain in behaviour.

The $3 targets are the exception. Their names are of the form _init_$lambda$22, and nothing in them points to a particular holder. Called bare, such a name would tell the reader less than it does now, and with several on-demand imports it is also the kind of name that could plausibly exist in more than one holder. I leave those four calls qualified and say why in the comment above them. The other names each carry a long number, which makes them recognisable without the holder.

Taking the holder out of a call does remove some information from that line, so it has to stay available close by. The comment at the top of invoke() already maps index ranges to holders, for example 20–23 to $7, and ends with index 18 as a worked case. After this change that comment does more work than before, so I extend it to say that every holder but $3 is statically imported and that this is the place to look up the holder for a call.

Taking two inputs: with index 18, the present line returns ComposableSingletons$SmartScoreComposeScreenKt$6.lambda$1744755089$lambda$20(), and the new line returns lambda$1744755089$lambda$20(), which resolves to the same method through the $6 import. With index -3, no case matches, so the default runs and returns lambda$1883101182$lambda$3() on $9 both before and after. The value handed back is whatever that lambda returns in each case, and the order and number of calls do not change.

The one real risk is name resolution. If two of the imported holders declared a no-argument static method with the same name, the bare call would be ambiguous. That would stop the build rather than silently pick a different lambda, and the numbers in the names make it improbable, but compiling against the real holders is the check that settles it. A static method of the same name in the dispatcher itself would also hide an imported one; with names like these, nobody is likely to add one by accident.

Nothing changes for code that creates the dispatcher. The constructor, the index and the return type of invoke() are not touched, and no index moves to a different branch. The comment about $9 also remains true: it distinguishes the lambda$1883101182 targets from the lambda$1019459504 ones that SmartScoreNoArgDispatcher reaches on that holder, and the bare names make that difference easier to spot.

A test, if one is worth having for preview callbacks, should pin the mapping rather than the spelling: that indices 1 and 2 reach different lambda families on $2, and that 29, 40 and -3 all end in the same place, which is not where 28 goes. The lambdas probably return the same value as one another, so comparing results may prove little. A careful comparison of each bare name with the one it replaces is the more useful check here.

@@ -7,6 +7,14 @@
 package com.norrivo.customerapp.presentation.usage.smartscore.screen;
 
 import kotlin.jvm.functions.Function0;
+
+import static com.norrivo.customerapp.presentation.usage.smartscore.screen.ComposableSingletons$SmartScoreComposeScreenKt$2.*;
+import static com.norrivo.customerapp.presentation.usage.smartscore.screen.ComposableSingletons$SmartScoreComposeScreenKt$4.*;
+import static com.norrivo.customerapp.presentation.usage.smartscore.screen.ComposableSingletons$SmartScoreComposeScreenKt$5.*;
+import static com.norrivo.customerapp.presentation.usage.smartscore.screen.ComposableSingletons$SmartScoreComposeScreenKt$6.*;
+import static com.norrivo.customerapp.presentation.usage.smartscore.screen.ComposableSingletons$SmartScoreComposeScreenKt$7.*;
+import static com.norrivo.customerapp.presentation.usage.smartscore.screen.ComposableSingletons$SmartScoreComposeScreenKt$8.*;
+import static com.norrivo.customerapp.presentation.usage.smartscore.screen.ComposableSingletons$SmartScoreComposeScreenKt$9.*;
 
 /** Dispatches no-argument lambdas of the smart score previews by index. */
 public final class SmartScoreSupplierDispatcher implements Function0 {
@@ -26,19 +34,21 @@
     public final Object invoke() {
         // Runs of four indices share a holder: 0–3 use $2, 4–7 $3, 8–11 $4, 12–15 $5, 16–19 $6,
         // 20–23 $7 and 24–27 $8, then 28 and the default use $9. For example, index 18 calls
-        // lambda$20 on $6.
+        // lambda$20 on $6. Every holder but $3 is statically imported, so look up the holder of a
+        // call here.
         switch (this.index) {
             // Within $2 the first two indices use lambda$1848033889 and the next two use
             // lambda$1847800767, so the holder alone does not identify the target.
             case 0:
-                return ComposableSingletons$SmartScoreComposeScreenKt$2.lambda$1848033889$lambda$8();
+                return lambda$1848033889$lambda$8();
             case 1:
-                return ComposableSingletons$SmartScoreComposeScreenKt$2.lambda$1848033889$lambda$9();
+                return lambda$1848033889$lambda$9();
             case 2:
-                return ComposableSingletons$SmartScoreComposeScreenKt$2.lambda$1847800767$lambda$10();
+                return lambda$1847800767$lambda$10();
             case 3:
-                return ComposableSingletons$SmartScoreComposeScreenKt$2.lambda$1847800767$lambda$11();
+                return lambda$1847800767$lambda$11();
             // The $3 targets are its _init_ lambdas, suffixes 22 to 25 in index order.
+            // An _init_ name does not tell which holder it belongs to, so these stay qualified.
             case 4:
                 return ComposableSingletons$SmartScoreComposeScreenKt$3._init_$lambda$22();
             case 5:
@@ -48,52 +58,52 @@
             case 7:
                 return ComposableSingletons$SmartScoreComposeScreenKt$3._init_$lambda$25();
             case 8:
-                return ComposableSingletons$SmartScoreComposeScreenKt$4.lambda$1746057333$lambda$0();
+                return lambda$1746057333$lambda$0();
             case 9:
-                return ComposableSingletons$SmartScoreComposeScreenKt$4.lambda$1746057333$lambda$1();
+                return lambda$1746057333$lambda$1();
             case 10:
-                return ComposableSingletons$SmartScoreComposeScreenKt$4.lambda$1746057333$lambda$2();
+                return lambda$1746057333$lambda$2();
             case 11:
-                return ComposableSingletons$SmartScoreComposeScreenKt$4.lambda$1746057333$lambda$3();
+                return lambda$1746057333$lambda$3();
             case 12:
-                return ComposableSingletons$SmartScoreComposeScreenKt$5.lambda$1745824210$lambda$26();
+                return lambda$1745824210$lambda$26();
             case 13:
-                return ComposableSingletons$SmartScoreComposeScreenKt$5.lambda$1745824210$lambda$27();
+                return lambda$1745824210$lambda$27();
             case 14:
-                return ComposableSingletons$SmartScoreComposeScreenKt$5.lambda$1745824210$lambda$28();
+                return lambda$1745824210$lambda$28();
             case 15:
-                return ComposableSingletons$SmartScoreComposeScreenKt$5.lambda$1745824210$lambda$29();
+                return lambda$1745824210$lambda$29();
             case 16:
-                return ComposableSingletons$SmartScoreComposeScreenKt$6.lambda$1744755089$lambda$18();
+                return lambda$1744755089$lambda$18();
             case 17:
-                return ComposableSingletons$SmartScoreComposeScreenKt$6.lambda$1744755089$lambda$19();
+                return lambda$1744755089$lambda$19();
             case 18:
-                return ComposableSingletons$SmartScoreComposeScreenKt$6.lambda$1744755089$lambda$20();
+                return lambda$1744755089$lambda$20();
             case 19:
-                return ComposableSingletons$SmartScoreComposeScreenKt$6.lambda$1744755089$lambda$21();
+                return lambda$1744755089$lambda$21();
             case 20:
-                return ComposableSingletons$SmartScoreComposeScreenKt$7.lambda$1641863049$lambda$12();
+                return lambda$1641863049$lambda$12();
             case 21:
-                return ComposableSingletons$SmartScoreComposeScreenKt$7.lambda$1641863049$lambda$13();
+                return lambda$1641863049$lambda$13();
             case 22:
-                return ComposableSingletons$SmartScoreComposeScreenKt$7.lambda$1641863049$lambda$14();
+                return lambda$1641863049$lambda$14();
             case 23:
-                return ComposableSingletons$SmartScoreComposeScreenKt$7.lambda$1641863049$lambda$15();
+                return lambda$1641863049$lambda$15();
             case 24:
-                return ComposableSingletons$SmartScoreComposeScreenKt$8.lambda$1110904220$lambda$4();
+                return lambda$1110904220$lambda$4();
             case 25:
-                return ComposableSingletons$SmartScoreComposeScreenKt$8.lambda$1110904220$lambda$5();
+                return lambda$1110904220$lambda$5();
             case 26:
-                return ComposableSingletons$SmartScoreComposeScreenKt$8.lambda$1110904220$lambda$6();
+                return lambda$1110904220$lambda$6();
             case 27:
-                return ComposableSingletons$SmartScoreComposeScreenKt$8.lambda$1110904220$lambda$7();
+                return lambda$1110904220$lambda$7();
             // These $9 lambdas belong to lambda$1883101182, not to the lambda$1019459504 ones that
             // SmartScoreNoArgDispatcher reaches on the same holder.
             case 28:
-                return ComposableSingletons$SmartScoreComposeScreenKt$9.lambda$1883101182$lambda$2();
+                return lambda$1883101182$lambda$2();
             // Any index other than 0–28, for instance 29, 40 or -3, ends here.
             default:
-                return ComposableSingletons$SmartScoreComposeScreenKt$9.lambda$1883101182$lambda$3();
+                return lambda$1883101182$lambda$3();
         }
     }
 }
